The character counter under the survey comment field looks the same however long the comment is. It stays in the muted grey when the comment is almost at the limit, and even when the survey is in the comment-length error state, so nothing points the user to the number that explains the problem. Let the counter stand out more strongly once only about a tenth of the limit is left, and make it clearly look like an error, not by colour alone, while the comment is flagged as invalid. Short comments should look as they do today, and typing must not be restricted.

`CharacterCountText` prints the current length and the limit, and it always passes `AppColors.mutedText` as the colour. `CommentTextField` knows about the error through its `isError` parameter and hands it to the text field, but the counter in the `supportingText` slot gets only `maxCharacters` and `commentText`. Material would normally tint supporting text with its error colour, yet the explicit `color` argument overrides that tint. So the one element that explains the error is the one that does not react to it.

There are two separate needs here. The first is an early hint, because a user who writes a long comment would rather know that space is running out before submit is disabled. The second is a clear link between the error state and the counter. I want three appearances: muted in the normal case, `AppColors.darkInk` near the limit, and `AppColors.errorPink` with bold text in the error state. The bold weight matters because a colour change alone is easy to miss, and some users cannot distinguish it at all.

For the error appearance I use the `isError` flag and do not compare the length with `maxCharacters` inside the counter. The caller decides when a comment is invalid, and the same flag already marks the field. If the counter judged this itself, it could turn pink while the field still looks valid, for example when the caller updates the comment text before it updates the state. In that moment the counter shows the near-limit colour, which is still reasonable, and it turns pink together with the field. The error check comes first in the `when`, so an invalid comment is never shown with the weaker hint.

For the early hint the length and the limit are enough, and both are already parameters of the counter. I define "near" as at most a tenth of the limit remaining, calculated as `maxCharacters / COUNTER_WARNING_DIVISOR` with a divisor of 10. A fixed number of characters would be simpler, but it would trigger far too early for a small limit and rather late for a large one. Comparing the remaining characters also means that a comment over the limit counts as near, because the remainder is then negative.

With a limit of 200, a comment of 42 characters leaves 158, so it is muted under the present lines and stays muted under the new ones. At 179 characters 21 are left, which is still more than 20, so nothing changes there either. At 180 characters exactly 20 are left, and the counter switches from the present muted colour to `darkInk`. At 201 characters with `isError` set, the present lines still draw it muted, while the new lines draw it in `errorPink` and bold.

The integer division rounds down, which has a harmless effect on very small limits. With a limit of 5 the threshold is 0, so the hint appears only when the fifth character is typed. A limit of 0 would highlight the counter even for an empty comment, but such a limit makes no sense for this field, so I do not add a special case for it. Lengths are still `commentText.length`, the same value the counter prints, so the hint and the displayed number cannot disagree.

Two comments need to follow the behaviour. The KDoc on the entry point says that `surveyCommentCharLimit` is only shown to the user, which stops being the whole truth once the limit also controls the emphasis. The description at the top of the file lists the effects of the comment-length error state, and the counter belongs in that list. The limit is still not enforced here, and the KDoc should say so plainly. The parameters of the entry point stay as they are, so callers have nothing to adapt.

I keep the threshold check in a small `internal` function without Compose dependencies, so a plain unit test can cover it. That test should pin down 179 and 180 for a limit of 200, a length above the limit, and 4 and 5 for a limit of 5. The choice of colour and weight stays inside the composable, next to the text it styles, and the order of the `when` branches is best checked with a screenshot or preview of the error state.

@@ -4,8 +4,8 @@
  * ShowSurveyExposedEvent instead of being handled here. ShowSurveyContent stacks the status text,
  * the rating bar, the header, an optional comment field and the button row. Whether the state is
  * Expanded decides if the comment field and the submit button appear. The comment-length error
- * state marks the field as an error and disables submit, and both the container and the button row
- * animate size changes over 1000 ms.
+ * state marks the field as an error, highlights the character counter and disables submit, and both
+ * the container and the button row animate size changes over 1000 ms.
  */
 package app.compose.buttons
 
@@ -41,9 +41,13 @@
 import de.galronia.app.zenvivel.player.survey.model.ShowSurveyUserInput
 import app.theme.AppColors
 
+// The character counter stands out once at most 1/10 of the allowed characters is left.
+private const val COUNTER_WARNING_DIVISOR = 10
+
 /**
- * Entry point of the panel; surveyCommentCharLimit is only shown to the user through the character
- * counter, while userInput feeds the rating and the comment text.
+ * Entry point of the panel; surveyCommentCharLimit only affects the character counter, which shows
+ * it and stands out when the comment gets close to it. The limit is not enforced here. userInput
+ * feeds the rating and the comment text.
  */
 @Composable
 internal fun ShowSurveyContent(
@@ -163,7 +167,13 @@
         onValueChange = onValueChange,
         label = { Text(text = stringResource(R.string.survey_comment_label)) },
         // character counter shown below the field
-        supportingText = { CharacterCountText(maxCharacters = maxCharacters, commentText = commentText) },
+        supportingText = {
+            CharacterCountText(
+                maxCharacters = maxCharacters,
+                commentText = commentText,
+                isError = isError
+            )
+        },
         isError = isError,
         maxLines = 5,
         minLines = 3
@@ -174,18 +184,35 @@
 private fun CharacterCountText(
     modifier: Modifier = Modifier,
     maxCharacters: Int,
-    commentText: String
-) {
+    commentText: String,
+    isError: Boolean
+) {
+    // The error look follows the caller's state, like the field itself, and not the length, so the
+    // counter and the field never disagree about whether the comment is valid.
+    val counterColor = when {
+        isError -> AppColors.errorPink
+        isNearCommentLimit(commentText.length, maxCharacters) -> AppColors.darkInk
+        else -> AppColors.mutedText
+    }
     // The counter passes the current length and the limit as format arguments, so a 42-character
     // comment with a limit of 200 passes 42 and 200; length counts UTF-16 chars, so some emoji
     // count as two.
     Text(
         modifier = modifier.fillMaxWidth(),
         text = stringResource(R.string.survey_character_input_counter, commentText.length, maxCharacters),
-        color = AppColors.mutedText,
+        color = counterColor,
+        // bold as well, so the error does not depend on colour alone
+        fontWeight = if (isError) FontWeight.Bold else null,
         textAlign = TextAlign.End
     )
 }
+
+/**
+ * True once at most a tenth of maxCharacters is left, which includes comments over the limit. The
+ * division rounds down, so a limit below 10 only counts as near when it is reached.
+ */
+internal fun isNearCommentLimit(commentLength: Int, maxCharacters: Int): Boolean =
+    maxCharacters - commentLength <= maxCharacters / COUNTER_WARNING_DIVISOR
 
 @Composable
 private fun SurveyButtonRow(
